Picking a different city on the technician card screen loads the cards twice: once when the city change is noticed, and again a moment later when the screen resumes. The first load is wasted, since its cards are replaced straight away, and a tracking event goes out for each batch. Returning from the city picker with a new city should cost one load and one tracking event, for the new city. A city change that arrives while the screen is not in front should wait for the return. A change that arrives while it is in front should still reload immediately.

The waste sits between two pieces of code that are each reasonable alone. setCityInfo compares the stored city with the view model's value and, on a difference, updates the view model and calls getData. onResume calls getData every time, so that the cards are fresh after login, details or search. The city picker is another activity, so coming back from it with a new city goes through both.

The order of events makes the first load pointless. The platform delivers an activity result just before onResume, so the launcher callback runs while this screen is still paused. It posts the address event and calls setCityInfo, which starts a load, and then onResume starts another. Each load is a network call, and the header comment says a tracking event is posted for each loaded batch. The user therefore pays for two requests and two refreshes of the card stack, and one pick is tracked as two batches.

Take a concrete case. The view model holds "重庆市" and the user picks "成都市", which is now the stored value. Today the first setCityInfo to run sees the difference, writes "成都市" and calls getData. If the posted event has already led to that, as it probably has, the direct call in the callback finds equal values and does nothing. Then onResume calls getData again. That makes two loads for "成都市". With the new lines setCityInfo writes "成都市" and stops there, and onResume performs the only load.

When the user picks the city that is already set, say "重庆市" again, nothing changes. setCityInfo finds equal values and returns, and onResume does its usual refresh. That is one load before and one after.

The obvious alternative is to take getData out of onResume, but that load is what refreshes the cards after login or a visit to the details screen, and its comment says so. The opposite alternative, removing the load from setCityInfo altogether, breaks the case where a city change arrives while the cards are in front. No onResume follows then, so the old city's cards would stay. What decides whether setCityInfo should load is whether a resume is still to come, so I make exactly that the condition.

I track it with a private boolean, inForeground, which onResume sets to true and a new onPause override sets to false. I could ask the lifecycle object for its state instead, but that state does not move at exactly the same moment as the body of onResume, and the question here is precisely whether onResume's own load has already been issued. A flag set directly before that load answers it without any subtlety. It starts as false, which is right for the time before the first resume, since that resume loads the cards as well.

The view model's city must still be updated at once, even when the load is held back. Anything bound to cityName keeps changing when it does now, and the load in onResume probably reads the city from the view model, so it has to be in place by then. Because the callback runs first, it is. I set the flag after super.onResume(), so a city change handled during that super call would also be left to the load just below it.

Two further cases get cheaper. If the city changes several times while another screen is on top, today each difference triggers a load behind that screen, and the return triggers one more; now only the return does. If the screen is finished without ever resuming, no load is made for it at all. The one visible cost is a paused screen that remains visible, such as in split-screen on older platform versions: its cards follow the new city only once it regains focus. I accept that, because the resume always brings them up to date.

While I am in setCityInfo I also read the key-value store once instead of twice. Today a changed city is read for the comparison and again for the assignment. Holding it in a local saves the second lookup and guarantees that the value compared is the value assigned. The key, the default and the equals comparison stay as they are.

A test should count calls to userIndexCard. Returning from the picker with a new city should give exactly one, made with cityName already updated. Returning with the same city should also give one. A city change while resumed should give one immediately, and a change while paused should give none until the next resume. Screens that open this activity, such as OrderFragment, start it without extras and need no change.

@@ -2,9 +2,9 @@
  * Shows technicians as a swipeable stack of cards with a city picker, search and back actions.
  * Data flows from the view model's userIndexCard call into the CardStackAdapter, and a tracking
  * event is posted for each loaded batch. Cards restart from the first one after the last is
- * swiped. The list is reloaded on every resume and again whenever the stored city differs from the
- * view model's city. Card actions that open details or collect first send logged-out users to
- * login.
+ * swiped. The list is reloaded on every resume. A change of the stored city reloads it at once only
+ * while this screen is in the foreground; otherwise the city is recorded and the next resume loads
+ * its cards. Card actions that open details or collect first send logged-out users to login.
  */
 package com.gardavia.anmo52.ui.technician
 
@@ -49,6 +49,13 @@
     BaseViewModelActivity<ActivityTechnicianCardBinding, TechnicianCardViewModel>() {
     private val adapter: CardStackAdapter by lazy { CardStackAdapter() }
     private var manager: CardStackLayoutManager? = null
+
+    /**
+     * True from onResume until onPause. While it is false a city change does not load the cards,
+     * because the onResume that has to follow loads them anyway.
+     */
+    private var inForeground = false
+
     /**
      * Registered as a field initializer so registration happens before the activity is started,
      * which the Activity Result API requires. A result counts only when it is RESULT_OK and
@@ -58,6 +65,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 result.data?.let {
+                    // Results arrive before onResume, so the new city is only recorded here and
+                    // the onResume that follows loads its cards.
                     post(Events.AddressEvent())
                     setCityInfo()
                 }
@@ -225,18 +234,22 @@
     }
 
     /**
-     * Reads the stored city, using the hard-coded default when none is saved, and compares it with
-     * the view model's value. Only a difference updates the view model and reloads, so picking the
-     * same city causes no extra request.
+     * Reads the stored city once, using the hard-coded default when none is saved, and compares it
+     * with the view model's value. Only a difference updates the view model, so picking the same
+     * city causes no extra request.
+     *
+     * The view model is always updated at once, but the cards are loaded from here only in the
+     * foreground. In any other state onResume is still to come and loads them for the new city,
+     * so loading here as well would fetch the same cards twice.
      */
     private fun setCityInfo() {
-        if (!KeyValueStore.getInstance()!!.getString(
-                "CITY_NAME",
-                "重庆市"
-            ).equals(mRealVM.cityName.value)
-        ) {
-            mRealVM.cityName.value = KeyValueStore.getInstance()!!
-                .getString("CITY_NAME", "重庆市")
+        val storedCity = KeyValueStore.getInstance()!!
+            .getString("CITY_NAME", "重庆市")
+        if (storedCity.equals(mRealVM.cityName.value)) {
+            return
+        }
+        mRealVM.cityName.value = storedCity
+        if (inForeground) {
             getData()
         }
     }
@@ -279,9 +292,16 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Reloading on each resume refreshes the cards after returning from login, details or
-        // search.
+        // search. It is also the only load for a city that changed while this screen was not in
+        // the foreground.
         getData()
     }
 
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
 }
